Turning the phone or any other recreation of the screen that verifies the SMS code before a new password is set restarts it from scratch. Another type-2 code is requested, so the user gets a second SMS. The resend countdown also starts over at 60 seconds, even if most of it had already run. The screen should remember how far the countdown had got and continue from there, minus any time it was away. It should send no new SMS unless the user asks for one. If no time is left, the resend button should simply be ready again.

Today `initEventAndData` does two things unconditionally at the end of setup. It calls `NetWorkUtil.SendCode(this, phone, 2, this)` and posts the first countdown tick with `handler.sendEmptyMessageDelayed(200,1000)`. That is right for a fresh start. But it also runs every time the activity is recreated by a configuration change or after the process was killed in the background. Each recreation therefore asks the server for another code and throws away the countdown, because `TotleTime` is an instance field initialised to 60. Nothing is written to the saved instance state, so nothing survives.

The countdown itself is driven entirely by message 200. While a tick is pending, `TotleTime` holds the number the next tick will display. A tick with `TotleTime>0` shows it, disables the button, decrements and reposts after a second. A tick at zero re-enables the button, resets `TotleTime` to 60 and stops. So the whole state is the remaining count plus whether a tick is pending, which `handler.hasMessages(200)` tells me. That is small enough to put in a `Bundle`.

I save three values in `onSaveInstanceState`: `TotleTime`, `handler.hasMessages(200)`, and `SystemClock.elapsedRealtime()` at the moment of saving. The timestamp matters because the handler does not run while the screen is gone. A process that sat killed in the background for half a minute would otherwise resume exactly where it stopped. `elapsedRealtime` is monotonic and keeps counting through sleep, so the difference between save and restore is the real time away. Wall-clock time could jump if the user changes the clock. A reboot would make the difference meaningless, but saved instance state does not survive a reboot anyway. Still, I clamp the seconds away at zero so a negative difference can never add time.

The harder part is knowing, inside `initEventAndData`, whether this is a recreation. The method takes no `Bundle`. `onRestoreInstanceState` only runs after `onStart`, which is too late, because by then the extra SMS would already have been requested. So I override `onCreate(Bundle)`, keep the bundle in a field before calling `super.onCreate`, and let `initEventAndData` look at that field. Judging by how the rest of the activity is built, `BaseActivity` probably calls `initEventAndData` from its own `onCreate`, so the field is set in time.

I considered moving the initial request into `onPostCreate`, which receives the bundle directly. The existing test opens this screen with a "phone" extra and probably expects the code request to happen during creation, as now. A test harness that only drives `onCreate` would then stop seeing the request. Keeping the request where it is, guarded by the stashed state, leaves a fresh start behaving exactly as before.

On a fresh start the stored bundle is null. The code is requested and the first tick is posted after one second, unchanged. On a recreation the request is skipped and a new method, `resumeCountdown`, takes over. It reads the saved count, subtracts the whole seconds spent away, and looks at the saved "counting" flag. If a countdown was running and some seconds remain, it sets `TotleTime` to them and posts message 200 immediately rather than after a second. The restored screen then shows the right number at once instead of its layout default. If nothing was running, or the time ran out while away, it sets `TotleTime` back to 60 and shows the button in its idle state.

That idle state is now needed in two places, so I move the five lines from the zero branch of the handler into a `showResendIdle` helper. The helper enables the button, sets the get-code text, uses colour `color7` at size 14 and hides `time_droptext`. The handler calls it after resetting `TotleTime`, so the zero tick looks exactly as before. The only difference is that the counter is reset just before the views rather than between `setEnabled` and `setText`, which nobody can observe.

The idle branch on restore covers one case I want handled explicitly. The user taps the resend button, `onClick` disables it, and the screen rotates before the reply comes back. The reply goes to the old instance through the listener it was given, so the new instance probably never hears it. With no tick pending the saved flag is false, and the new screen enables the button. The user can ask again instead of facing a dead, disabled button. If a countdown was running at that moment, it simply continues, which matches what `onError` and the 516 branch already do: they leave a running countdown in control.

Some examples with the new lines. The screen rotates with a tick pending and `TotleTime` at 42, and the rotation takes well under a second. Today the new instance sends a second type-2 request and, a second later, shows "60s". With the change no request goes out, `away` is 0, `TotleTime` becomes 42 and "42s" appears immediately. The countdown then continues 41, 40 and so on. If the process was killed with 42 left and the user comes back 30 seconds later, `away` is 30 and the screen shows "12s". If they come back after 50 seconds, 42 minus 50 is not positive, so the button is idle and `TotleTime` is 60.

There is a boundary case around the last tick. After the tick that shows "1s", `TotleTime` is 0 and a tick is still pending. Saving at that point stores a count of 0 with counting true. On restore 0 minus 0 is not positive, so the screen goes idle, which is exactly what the pending tick would have done. During the first second after a fresh start, `TotleTime` is 60 with a tick pending. A rotation then restores "60s" at once, again consistent.

`resumeCountdown` removes any pending message 200 before posting, so there is never more than one tick chain. The same rule appears in `onSuccess`. On a recreated instance nothing should be pending yet, because `onDestroy` on the old instance cleared its handler and the new handler is a new object. The removal only guards against `initEventAndData` ever being called twice.

Two comments become inaccurate and need fixing. The field comment on `TotleTime` says it is reset to 60 only when it reaches zero. A restore that finds no time left now also resets it. The comment above the initial `SendCode` call needs to say that a recreated screen does not request again. The comment on the first tick stays true for a fresh start and moves into that branch.

The keys I put in the bundle are local to this activity. They change nothing sent to the server and nothing in `SharedPreferencesUtil`, so the stored user session and token format are untouched. What the entered digits in `VerifyCodeView` do on recreation depends on that view's own state saving and still has to be checked. An in-flight `CodeLogin` call at rotation is probably lost the same way as the resend reply, which is no worse than today.

A test should open the activity with the phone extra and then recreate it. The test should assert that exactly one send-code request was made, that the button shows the remaining seconds and stays disabled, and that the countdown continues. A second case saves with no tick pending and checks that the restored button is enabled with the get-code text. A third moves the clock past the remaining time between save and restore and expects the idle state with a fresh 60-second counter.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,10 +50,19 @@
     private UpdatePasswordBean ubean;
 
     /**
-     * Countdown in seconds; it is reset to 60 only when it reaches zero, not when the countdown is
-     * restarted.
+     * Countdown in seconds; it is reset to 60 when it reaches zero or when a recreated screen finds
+     * no time left, not when the countdown is restarted.
      */
     private int TotleTime=60;
+
+    /** Keys under which the resend countdown is kept when the screen is recreated. */
+    private static final String STATE_TIME_LEFT = "code_password_time_left";
+    private static final String STATE_COUNTING = "code_password_counting";
+    private static final String STATE_SAVED_AT = "code_password_saved_at";
+
+    /** State handed to onCreate; null on a fresh start, when the code still has to be requested. */
+    private Bundle restoredState;
+
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -68,16 +79,19 @@
                     TotleTime--;
                     handler.sendEmptyMessageDelayed(200,1000);
                 }else{
-                    time.setEnabled(true);
                     TotleTime=60;
-                    time.setText(getResources().getString(R.string.get_YZM_text));
-                    time.setTextColor(getResources().getColor(R.color.color7));
-                    time.setTextSize(14);
-                    time_droptext.setVisibility(View.GONE);
+                    showResendIdle();
                 }
             }
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initEventAndData can tell a recreation from a fresh start.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initEventAndData() {
@@ -106,8 +120,11 @@
         back.setOnClickListener(this);
 
         // Type 2 is the code kind passed by this screen; the reply comes back as an
-        // UpdatePasswordBean in onSuccess.
-        NetWorkUtil.SendCode(this,getIntent().getExtras().getString("phone", ""),2,this);
+        // UpdatePasswordBean in onSuccess. A recreated screen already requested its code, so no
+        // second SMS is sent.
+        if (restoredState == null) {
+            NetWorkUtil.SendCode(this,getIntent().getExtras().getString("phone", ""),2,this);
+        }
 
         verifyCodeView = findViewById(R.id.verify_code_view);
 
@@ -123,8 +140,55 @@
 
             }
         });
-        // Starts the first countdown independently of the send-code reply, which may restart it.
-        handler.sendEmptyMessageDelayed(200,1000);
+        if (restoredState == null) {
+            // Starts the first countdown independently of the send-code reply, which may restart it.
+            handler.sendEmptyMessageDelayed(200,1000);
+        } else {
+            resumeCountdown(restoredState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining seconds and the moment they were read let a recreated screen carry on with
+        // the same countdown instead of requesting another code.
+        outState.putInt(STATE_TIME_LEFT, TotleTime);
+        outState.putBoolean(STATE_COUNTING, handler.hasMessages(200));
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Carries on with the countdown saved before the screen was recreated. The seconds spent while
+     * the screen was away are taken off; if none are left, or no countdown was running, the button
+     * is shown ready for a new request.
+     */
+    private void resumeCountdown(Bundle state) {
+        int left = state.getInt(STATE_TIME_LEFT, 60);
+        long savedAt = state.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        long away = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        // Keeps a single tick chain, as a restart in onSuccess does.
+        handler.removeMessages(200);
+        if (state.getBoolean(STATE_COUNTING, false) && left - away > 0) {
+            TotleTime = (int) (left - away);
+            // Posted at once so the remaining seconds show without waiting a full second.
+            handler.sendEmptyMessage(200);
+        } else {
+            TotleTime = 60;
+            showResendIdle();
+        }
+    }
+
+    /**
+     * Puts the resend button back into its idle state: enabled, showing the get-code text and with
+     * the countdown hint hidden.
+     */
+    private void showResendIdle() {
+        time.setEnabled(true);
+        time.setText(getResources().getString(R.string.get_YZM_text));
+        time.setTextColor(getResources().getColor(R.color.color7));
+        time.setTextSize(14);
+        time_droptext.setVisibility(View.GONE);
     }
 
 
